The picture tests cannot see vertical mistakes. Every test picture is red on the left and blue on the right, and each row is the same. So a crop taken at the wrong height still passes, and so does a camera shot or icon that is flipped upside down. The fraction crop even says its pixel comes from the bottom row, but the top row has the same colour, so nothing checks that.

The tests for the camera result, the circular icon and the crops should tell top from bottom as well as left from right. A crop box that runs past the bottom edge should also be covered.

The helper `halves` fills a picture by column only. For a column x it picks red when x is below width / 2 and blue otherwise. The row y never affects the colour. Every pixel check built on that picture therefore tests only the horizontal position.

The camera test passes `halves(8, 6)` as the data extra. It then reads pixel (7, 5) of the saved file and expects blue, with a comment calling it the bottom right. If the handler saved the picture flipped vertically, pixel (7, 5) would hold what source (7, 0) held. That is also blue, so the check passes.

The icon test has the same gap. It picks a 300 by 200 halves picture and checks (30, 40) for red and (70, 40) for blue, so an icon flipped top to bottom looks the same.

The fraction crop on id 802 shows the problem most clearly. Its comment says y 0.5 selects the bottom-left quarter, and that pixel (4, 4) comes from source (4, 9). Take a handler that ignores y and crops from the top. Pixel (4, 4) would then come from source (4, 4), which is red too, so the assertion passes either way. The comment claims something the test cannot detect. In that sense the test logic itself is wrong.

The fix is a second picture that differs along both axes. I want a `quarters` helper beside `halves`: red top left, blue top right, green bottom left and yellow bottom right. It uses the same split as `halves`, x < width / 2 and y < height / 2, so odd sizes behave the same way.

I am keeping `halves` as it is. Two tests depend on it. The gallery copy test only compares bytes and does not care about colours. The save test also compares bytes. Rewriting `halves` to split both ways would also change what the blue checks in the crop and camera tests mean. A separate helper keeps each test's intent readable.

With quarters, the camera test can check all four corners of the 8 by 6 result plus its size. Those are red at (0, 0), blue at (7, 0), green at (0, 5) and yellow at (7, 5). The old blue check at (7, 5) becomes yellow, and blue moves to (7, 0). Take the flipped save again. Pixel (7, 5) would then hold source (7, 0), which is blue, and the new yellow assertion fails. That is the regression the old test let through. Checking width and height as well rules out a rotated 6 by 8 result, which could still put plausible colours in some corners.

The icon is the delicate case, because it is scaled from 300 by 200 down to 100 by 80. Row 40 of the output is now where the top and bottom quarters meet. With filtering, a pixel there could be a blend, so I move the checks to rows 20 and 60. Both sit well inside the shape. Measured as a true circle of radius 40 around (50, 40), the points (30, 20) and (70, 60) are about 28 pixels from the centre. They are also inside an ellipse spanning the full 100 by 80. Row 20 maps roughly to source row 50 and row 60 to source row 150, far from the seam at 100. Columns 30 and 70 stay where they were, so the left and right check is unchanged. The test now expects red and blue on row 20, and green and yellow on row 60. The old pair at row 40 is replaced by a stricter set of four, not dropped.

For the crops, the base picture becomes `quarters(10, 10)`. The pixel crop on 801 takes x 5, y 0, width 5, height 10. Its first pixel is the top-right quarter, which is still blue, so that comment and assertion stay true untouched.

The fraction crop on 802 now has a real claim to test. The bottom-left quarter is green. Pixel (0, 0) comes from source (0, 5) and pixel (4, 4) from source (4, 9), so both must be green. A crop taken from the top would give red and fail.

I also want the bottom edge covered for the pixel crop. Today only x 8 with width 5 is checked, for the right edge. I am adding y 8 with height 5 and expecting "false" the same way. The handler probably rejects both through the same bitmap bounds check, but the test should hold that for the vertical case too.

The file's opening comment says the test pictures are split into two known colour halves. That stops being the whole truth, so I am rewording it to mention quarters and why they matter. The new helper's comment states the colour layout, so later checks can be read against it. Nothing else changes. The QR, screen capture and save tests keep their pictures and assertions, and the picker flow through `answer` is untouched.

@@ -2,8 +2,8 @@
  * Checks the picture ids with native graphics, so bitmaps hold real pixels. It covers QR creation
  * read back with ZXing, camera and gallery results saved to files, a circular icon from a picked
  * photo, cropping by pixels and by fractions, window capture and saving base64 bytes. The test
- * pictures are split into two known colour halves, which makes pixel checks simple, and picker
- * results are fed back through the activity shadow.
+ * pictures are split into known colour halves or quarters, so pixel checks can tell left from
+ * right and top from bottom, and picker results are fed back through the activity shadow.
  */
 package com.fenrelia.handlers;
 
@@ -61,6 +61,22 @@
         for (int x = 0; x < width; x++)
             for (int y = 0; y < height; y++)
                 bitmap.setPixel(x, y, x < width / 2 ? Color.RED : Color.BLUE);
+        return bitmap;
+    }
+
+    /**
+     * A width by height picture in four quarters: red top left, blue top right, green bottom left
+     * and yellow bottom right. Unlike {@link #halves}, its rows differ, so a check can tell a top
+     * from a bottom and catch a crop taken at the wrong height or a picture flipped upside down.
+     */
+    private Bitmap quarters(int width, int height) {
+        // As in halves, an odd width or height puts the middle column or row in the second half.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                boolean left = x < width / 2, top = y < height / 2;
+                bitmap.setPixel(x, y, top ? (left ? Color.RED : Color.BLUE) : (left ? Color.GREEN : Color.YELLOW));
+            }
         return bitmap;
     }
 
@@ -116,13 +132,20 @@
         String camera = path("cam.png");
         assertEquals("true", ucall(800, json("type", "camera", "path", camera)));
         // The camera result carries its picture as the data extra.
-        Intent request = answer(Activity.RESULT_OK, new Intent().putExtra("data", halves(8, 6)));
+        Intent request = answer(Activity.RESULT_OK, new Intent().putExtra("data", quarters(8, 6)));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         JSONObject result = new JSONObject(lastCallback(800));
         assertEquals(1, result.getInt("result"));
         assertEquals("camera", result.getString("type"));
-        // Pixel (7, 5) is the bottom right of the 8 by 6 picture, which is in the blue half.
-        assertEquals(Color.BLUE, decode(camera).getPixel(7, 5));
+        // The saved picture keeps the 8 by 6 size and every corner keeps its quarter's colour, so
+        // it is neither flipped nor turned. Pixel (7, 5) is the bottom right, in the yellow quarter.
+        Bitmap shot = decode(camera);
+        assertEquals(8, shot.getWidth());
+        assertEquals(6, shot.getHeight());
+        assertEquals(Color.RED, shot.getPixel(0, 0));
+        assertEquals(Color.BLUE, shot.getPixel(7, 0));
+        assertEquals(Color.GREEN, shot.getPixel(0, 5));
+        assertEquals(Color.YELLOW, shot.getPixel(7, 5));
 
         String picked = pngFile(halves(4, 4), "picked.png"), photo = path("photo/p.png");
         ucall(800, json("type", "photo", "path", photo));
@@ -141,7 +164,7 @@
 
     @Test
     public void iconCropsThePickedPhotoToACircle() throws Exception {
-        String picked = pngFile(halves(300, 200), "big.png"), icon = path("icon/i.png");
+        String picked = pngFile(quarters(300, 200), "big.png"), icon = path("icon/i.png");
         // The size is given as width*height.
         assertEquals("true", ucall(803, json("type", "photo", "path", icon, "size", "100*80", "shape", "circular")));
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
@@ -152,10 +175,13 @@
         // Corners fall outside the circular shape and are fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
         assertEquals(0, Color.alpha(bitmap.getPixel(99, 79)));
-        // Left of the middle column 50 stays red and right of it blue, so the picked photo's
-        // halves keep their sides.
-        assertEquals(Color.RED, bitmap.getPixel(30, 40));
-        assertEquals(Color.BLUE, bitmap.getPixel(70, 40));
+        // Left of the middle column 50 the top stays red and the bottom green, right of it blue and
+        // yellow, so the picked photo's quarters keep their sides and are not flipped. Rows 20 and
+        // 60 lie well inside the circle and away from the middle row 40, where the quarters meet.
+        assertEquals(Color.RED, bitmap.getPixel(30, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(70, 20));
+        assertEquals(Color.GREEN, bitmap.getPixel(30, 60));
+        assertEquals(Color.YELLOW, bitmap.getPixel(70, 60));
 
         ucall(803, json("type", "video", "path", icon));
         // An unknown type reports -2 on the callback by the time the call returns.
@@ -164,7 +190,7 @@
 
     @Test
     public void cropFromPixelAndFromScale() throws Exception {
-        String base = Base64.encodeToString(png(halves(10, 10)), Base64.NO_WRAP);
+        String base = Base64.encodeToString(png(quarters(10, 10)), Base64.NO_WRAP);
         // Id 801 crops in pixels: x 5 with width 5 of a 10-wide picture is the right half, so its
         // first pixel is blue. The answer is a base64 PNG.
         byte[] right = Base64.decode(ucall(801, json("baseString", base, "x", 5, "y", 0, "width", 5, "height", 10)), Base64.DEFAULT);
@@ -174,16 +200,19 @@
         assertEquals(Color.BLUE, part.getPixel(0, 0));
 
         // Id 802 crops by fractions: y 0.5 with width and height 0.5 selects the bottom-left 5 by
-        // 5 quarter, where pixel (4, 4) comes from source (4, 9), which is red.
+        // 5 quarter, which is green. Pixel (0, 0) comes from source (0, 5) and (4, 4) from source
+        // (4, 9); a crop taken from the top would be red instead.
         byte[] left = Base64.decode(ucall(802, json("baseString", base, "x", 0, "y", 0.5, "width", 0.5, "height", 0.5)), Base64.DEFAULT);
         part = BitmapFactory.decodeByteArray(left, 0, left.length);
         assertEquals(5, part.getWidth());
         assertEquals(5, part.getHeight());
-        assertEquals(Color.RED, part.getPixel(4, 4));
-
-        // A box reaching past the edge (8 + 5 > 10) answers false, and so does input that is not a
-        // picture.
+        assertEquals(Color.GREEN, part.getPixel(0, 0));
+        assertEquals(Color.GREEN, part.getPixel(4, 4));
+
+        // A box reaching past the right or the bottom edge (8 + 5 > 10) answers false, and so does
+        // input that is not a picture.
         assertEquals("false", ucall(801, json("baseString", base, "x", 8, "y", 0, "width", 5, "height", 5)));
+        assertEquals("false", ucall(801, json("baseString", base, "x", 0, "y", 8, "width", 5, "height", 5)));
         assertEquals("false", ucall(802, json("baseString", "not a picture", "width", 1, "height", 1)));
     }
 
